The test helpers can sign in only two fixed identities: the seeded worker with its built-in phone and password, and a guest with one hard-coded device id. A test that needs another phone account, a wrong password or a second device has to build the request by hand. When the backend stand-in refuses a sign-in, the helper does not say so; it passes an empty user on to the app. Tests should be able to sign in with any phone and password, or any device id. A refused sign-in should fail at once with a message naming the call and what the stand-in answered.

Today `signInWorker` and `signInGuest` each pass a fixed, pre-built form string to the private `signIn`. One is "phone=13900000001&password=worker123", the other "no=test-device". `signIn` posts it and parses the JSON answer. It hands `answer.get("data")` straight to Gson and then logs the resulting `User` in through `CloudWrenchUserManager`. Nothing checks whether the stand-in accepted the credentials. Gson turns a missing or JSON-null `data` into a null `User`, so a refused sign-in ends in `login(null)`. That probably stores nothing useful, or fails later somewhere unrelated. An HTTP error status only shows up as a bare `IOException` from `getInputStream`.

The gap is twofold. There is no way to choose the credentials, and no clear failure when the stand-in says no. Both belong to the same job, signing a chosen identity in through the stand-in. So I treat them together: two public entry points with parameters, plus a sharper `signIn`.

I add `signInByPhone(String phone, String password)` and an overload `signInGuest(String deviceId)`. The existing `signInWorker()` and `signInGuest()` delegate to them with the same values they use now. Tests already call `signInWorker()` and `signInGuest()` and get the stored `User` back, and that must not change. The form body should be built from key/value pairs instead of concatenated by hand, because an arbitrary phone or device id can hold characters that break an urlencoded body. A small private `form(String... pairs)` helper sits next to `clearStatic` with the other private helpers. It encodes each key and value with `URLEncoder` and joins the pairs with '&'. I use the `String` charset-name overload of `URLEncoder.encode`, not the `Charset` one. The file otherwise sticks to Java 8 APIs such as `java.nio.file.Files` and `java.time.Duration`. The `UnsupportedEncodingException` that overload declares is an `IOException`, and every caller already throws `Exception`.

Another option would be public methods that take a raw form string. That puts the encoding burden back on every test and invites the same mistakes, so named parameters are better. I also considered comparing the status to exactly 200. I do not know that every success path of the stand-in answers exactly 200. So I fail only on 400 and above, which is exactly where `getInputStream` would have thrown anyway. Nothing that succeeds today is turned into a failure.

In `signIn` I read `getResponseCode()` before the body. On a status of `HTTP_BAD_REQUEST` or above I throw an `AssertionError` naming the API path and the status. After parsing, I take `data` as a `JsonElement` (one new import). If it is absent or JSON null, I throw an `AssertionError` that names the API path and prints the whole answer, so the stand-in's own message shows in the failure. Only otherwise do I convert it to a `User` and log it in. `AssertionError` matches what `await` already throws when a condition is not met, so test failures read alike.

Two examples. For `signInWorker()`, the old code posts "phone=13900000001&password=worker123". The new path calls `form("phone", "13900000001", "password", "worker123")`. Digits and letters pass through `URLEncoder` unchanged, so the body is the same string. The device id "test-device" also stays "no=test-device", since the hyphen is not escaped. For `signInByPhone("+86 139", "x")`, the body becomes "phone=%2B86+139&password=x". Sent by hand, the raw '+' would have been decoded as a space. A wrong password that the stand-in answers with `data` null used to yield a null `User` passed to `login`. Now it yields an `AssertionError` beginning "user/loginByPhone signed nobody in:" followed by the answer.

Edge cases: `form` assumes an even number of arguments. It is private and every call passes pairs, so I add no check. `signIn` still relies on `backend` having been started, as before. The connection handling is otherwise unchanged.

Tests should pin down that a wrong password through `signInByPhone` fails with the API path in the message rather than storing a user. Two `signInGuest` calls with different device ids should probably yield different guest users from the stand-in, though that depends on how it seeds guests and still has to be checked. The existing `signInWorker` and `signInGuest` callers should keep working untouched.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvivio.bean.User;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -76,25 +78,62 @@
     }
 
     /**
+     * An urlencoded form body from alternating keys and values.
+     */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
      * Signs the seeded worker in through the stand-in and stores the user, as a login does.
      */
     public static User signInWorker() throws Exception {
-        return signIn("user/loginByPhone", "phone=13900000001&password=worker123");
+        return signInByPhone("13900000001", "worker123");
+    }
+
+    /**
+     * Signs in by phone and password through the stand-in and stores the user; fails if the
+     * stand-in refuses.
+     */
+    public static User signInByPhone(String phone, String password) throws Exception {
+        return signIn("user/loginByPhone", form("phone", phone, "password", password));
     }
 
     /**
      * Signs a guest account in by device id, as the start does.
      */
     public static User signInGuest() throws Exception {
-        return signIn("user/register", "no=test-device");
+        return signInGuest("test-device");
+    }
+
+    /**
+     * Signs a guest account in by the given device id, as the start does on that device.
+     */
+    public static User signInGuest(String deviceId) throws Exception {
+        return signIn("user/register", form("no", deviceId));
     }
 
     private static User signIn(String api, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "/" + api).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(api + " answered HTTP " + status);
+        }
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        User user = new Gson().fromJson(answer.get("data"), User.class);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(api + " signed nobody in: " + answer);
+        }
+        User user = new Gson().fromJson(data, User.class);
         CloudWrenchUserManager.with(RuntimeEnvironment.getApplication()).login(user);
         return user;
     }
